Pressing back on the consent screen, or quitting from the consent fragment, is supposed to close the app and drop it from the recent tasks list. It can fail to do so. If the system hands back no app tasks, or no activity manager at all, nothing happens and the screen stays open with a back key that seems dead. If a task disappears while the app is closing, the exception escapes and crashes the app, and any later tasks are left behind. Quitting should always close the screen, tolerate tasks that are already gone, and still remove the rest.

Today `quit` looks up the `ActivityManager` and, if it gets one, walks `getAppTasks()` and calls `finishAndRemoveTask()` on each entry. That is the whole method. Nothing runs after the loop and nothing surrounds the call, so the result depends entirely on what the platform returns. `onBackPressed` routes straight into `quit` and never calls through to the default behaviour. The consent fragment also casts its activity and calls `quit()` directly. So if `quit` does nothing, neither the back key nor the fragment's exit path has any effect.

There are two ways for it to do nothing. If `getSystemService` returns null, the whole block is skipped. If `getAppTasks()` returns an empty list, the loop body never runs. Either way the activity stays open, and because the back key has been taken over, the user has no obvious way out of the consent screen. The opposite failure is a loud one. `AppTask.finishAndRemoveTask()` throws an `IllegalArgumentException` when its task id is no longer known to the system. That can happen if a task was removed between `getAppTasks()` and the call, for example by a second quick back press or by the user swiping the app away. The exception is not caught, so it leaves `onBackPressed` and crashes the app, and every task after the failing one in the list is never removed.

Take two examples. First, say `getAppTasks()` returns an empty list. Right now the back key does nothing and the screen remains. After the fix, no task has been removed, so the activity calls its own `finishAndRemoveTask()` and its hosting task closes and leaves recents. Second, say the list holds two tasks and the first has already vanished. Right now the first call throws, the app crashes, and the second task survives. After the fix, the first attempt counts as not removed and the second succeeds. The count is then 1, so no fallback is needed and `quit` returns normally.

I want to keep the method's current purpose: remove every task of the app, not just finish this activity. So the loop stays. Each attempt moves into a small package-private helper, `removeTask`, which wraps the single call, returns true on success and returns false when it catches `IllegalArgumentException`. I catch only that exception because it is the one the platform uses for a missing task. Anything else is a real fault and should still surface. `quit` counts the successful removals. If the count is zero, which covers a null manager, an empty list and a list where every entry failed, it calls the activity's own `finishAndRemoveTask()`.

I chose that fallback over `finish()` or `finishAffinity()` because it keeps the promise in the method's comment: leaving the screen also removes the app from recents. `finish()` would leave the task listed there. The fallback only runs when nothing else was removed, so it never doubles up on a task the loop has already closed. In the normal case, where the loop removes the task that hosts this activity, the behaviour is exactly the same as now.

One edge case is a list where this activity's own task failed but another task was removed. The count is then non-zero and no fallback runs. However, the task hosting a running activity cannot realistically be unknown to the system while that activity is handling a key event, so I accept that case rather than add bookkeeping for it. Another is calling `quit` twice. After the first call the activity is finishing. A second call either finds no tasks and falls back to `finishAndRemoveTask()` on an activity that is already finishing, which is harmless, or it hits a task that is already gone, which now counts as not removed instead of crashing.

The signature of `quit` stays the same, so the fragment's cast-and-call still compiles and gets the same behaviour in the normal case. The class header comment says the back key "closes all of the app's tasks". That is still true, but it should also mention the fallback. The Javadoc on `quit` gets the same addition so neither comment understates what happens. `onResume`, `initViews` and `onCreate` are not involved.

A test should pin down three cases. With an empty task list, the activity ends up finishing and removing its own task. With one task whose removal throws `IllegalArgumentException`, followed by a task that removes cleanly, the second task is removed, there is no crash and there is no fallback. With one normal task, the task is removed and `finishAndRemoveTask()` on the activity itself is not called.

@@ -2,7 +2,9 @@
  * Hosts the consent screen. onCreate inflates the binding, sets the toolbar and title in
  * initViews, then sets the content view. For pro users, onResume records consent through the
  * registered actions and closes the screen at once. The back key does not return to the previous
- * screen; it calls quit instead, which closes all of the app's tasks.
+ * screen; it calls quit instead, which closes all of the app's tasks. Tasks that are already gone
+ * are skipped, and when no task at all could be removed, the task hosting this screen is closed
+ * so that quitting never leaves the consent screen open.
  */
 package com.welbelia.privacymanager;
 
@@ -62,14 +64,38 @@
 
     /**
      * Finishes and removes every task of this app, so leaving the consent screen also removes the
-     * app from the recent tasks list.
+     * app from the recent tasks list. If no task could be removed, because the activity manager
+     * or the task list is unavailable or every task was already gone, the task hosting this
+     * activity is finished and removed instead.
      */
     void quit() {
+        int removedTasks = 0;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                appTask.finishAndRemoveTask();
+                if (removeTask(appTask)) {
+                    removedTasks++;
+                }
             }
+        }
+
+        // Without any removed task the screen would stay open, so at least close the task that
+        // hosts this activity.
+        if (removedTasks == 0) {
+            finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Finishes and removes one task. Returns false if the task went away before it could be
+     * removed, which the platform reports with an IllegalArgumentException.
+     */
+    boolean removeTask(ActivityManager.AppTask appTask) {
+        try {
+            appTask.finishAndRemoveTask();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
